Contact keeps two hand-written update paths, setPersonData and modifyData, that assign the same eight profile fields (head path, name, distance, last time, age, birthday, birthday type, signature) line by line. The six-argument constructor also repeats the friendtype and ffatenum assignments that the two-argument constructor already does. When a profile field is added or renamed, every copy has to be updated by hand, and it is easy to miss one. The shared assignments should live in one place. Every field must still end up with exactly the value it gets today.

Contact has two methods that refresh an existing instance from another object. setPersonData takes a Personal and assigns eight fields from its getters: fheadpath, fname, fdistance, flasttime, fage, fbirthday, fbirthdaytype and fpersignature. modifyData takes another Contact and assigns twelve fields. Eight of those twelve are the same eight profile fields. The other four are fisbirthday, foccupation, fsex and friendtype. Both methods leave id, myid and ffatenum alone, which is what keeps the receiver tied to its database row.

So the list of profile fields exists twice, written in different orders. That makes it hard to compare the two at a glance. If a profile attribute is added, say another column that both Personal and Contact carry, a maintainer has to remember to put it in both methods. Nothing in the code links them. The method comments only say "eight profile fields" and "twelve fields", and both numbers would quietly become wrong.

The constructors have a smaller version of the same problem. The two-argument constructor sets friendtype and ffatenum. The six-argument constructor calls super() and then sets those same two fields itself before handling fmobile, fname, fheadpath and fbirthday. Chaining it with this(friendtype, ffatenum) states the relationship directly. The two-argument constructor already calls super(), and field initialisers run exactly once either way. So fmobile still starts at "" before it is overwritten, and fbirthdaytype and usertype keep "0" and "1". The old comment on that constructor, that every field not listed keeps its default, is still true after chaining.

For the update methods, I plan a private method that takes the eight profile values as parameters and assigns them. setPersonData then becomes one call that passes the Personal getters. modifyData becomes the same call with the Contact getters, followed by its four extra assignments. The shared eight are written once, and the difference between the two methods is exactly the four lines that remain in modifyData.

The code suggests another route. Personal already has a constructor that builds a Personal from a Contact, so modifyData could be written as setPersonData(new Personal(modify)) plus the four extra fields. I am not taking that route, for three reasons. It allocates a throwaway object on every update. It makes Contact's own update depend on Personal's constructor and getters returning exactly what they were given, which I would have to check field by field, including any conversion Personal might apply to distance or age. And it couples the two classes in both directions for no gain. A private helper inside Contact keeps the behaviour local and obvious.

The helper takes eight parameters, six of them Strings, so swapped arguments are a real risk. To keep the call sites easy to check against the helper, I order the parameters the same way setPersonData assigned them: headpath, name, distance, lasttime, age, birthday, birthdaytype, persignature. Each call site puts one getter in each slot in that order.

I also need to think about evaluation order and primitive conversions. All arguments are evaluated left to right before the helper runs. The Personal getters are called in the same order as before, so if any of them had side effects, nothing would change. modifyData's getters are called in a different order than today, but Contact's getters are plain field reads, so that makes no difference.

One odd case is modify being this. Previously each field was assigned from itself. Now all values are read first and then written back. The result is identical either way.

For fage and fdistance, the values used to go straight into int and double fields. Now they pass through int and double parameters. Method invocation allows the same widening and unboxing that assignment does for a non-constant expression. So whatever Personal's getAge and getDistance return compiles and converts the same way, including a null-unboxing failure if they probably return wrappers and the value is null.

To check this with an example, take a Personal whose getters return headpath "h.png", name "Ann", distance 1.5, lasttime "10:00", age 30, birthday "1990-01-01", birthdaytype "1" and persignature "hi". Apply it to a Contact whose ffatenum is "1001" and whose fsex is "0". Today the Contact ends with fheadpath "h.png", fname "Ann", fdistance 1.5, flasttime "10:00", fage 30, fbirthday "1990-01-01", fbirthdaytype "1", fpersignature "hi", and still has ffatenum "1001" and fsex "0". With the helper, the same eight values land in the same eight fields and the other two are untouched.

For modifyData with a source whose fsex is "1", friendtype "2" and whose other fields match the values above, both versions give fsex "1" and friendtype "2" on the receiver. Its id and myid are unchanged in both. For the six-argument constructor, new Contact("2", "1001", "138", "Ann", "h.png", "1990-01-01") yields friendtype "2", ffatenum "1001", fmobile "138", fname "Ann", fheadpath "h.png", fbirthday "1990-01-01", fbirthdaytype "0" and usertype "1", with or without the chaining.

Other places need attention too. The doc comment on modifyData lists what it overwrites, so I am rewording it as the same eight profile fields plus the four extras, and keeping the sentence about which fields stay unchanged. The comment on setPersonData is still accurate as written. The class header comment describes the two update methods, so I am extending it to say they share one helper for the profile fields. The comment on fbirthdaytype says both update methods overwrite it, which stays true because the helper sets it.

No public signature changes. Existing callers keep working as before. The deletion query builds on getFfatenum and getFriendtype, the test builds a Contact with the two-argument constructor and setMyid, and Personal's constructor reads getters. None of that is affected. The parcel constructor and writeToParcel are not touched, so the order of the fourteen parceled fields stays exactly as it is.

A test should pin down the equivalence. First, build a Contact with known id, myid, ffatenum, fsex, foccupation, fisbirthday and friendtype. Call setPersonData with a populated Personal. Assert that the eight profile fields match the Personal and that the seven others are unchanged. Second, call modifyData with a different Contact. Assert that all twelve fields follow the source, including a null fname copied over a non-null one, and that id, myid, ffatenum, fmobile, usertype and foption keep the receiver's values. Third, a check on the six-argument constructor should confirm that friendtype and ffatenum come through the chained constructor and that fbirthdaytype and usertype remain "0" and "1".

@@ -4,7 +4,7 @@
  * fmobile, usertype and foption are not annotated, so they live only in memory. The parcel
  * constructor and writeToParcel move fourteen fields in one fixed order. setPersonData and
  * modifyData refresh an existing instance from another object without touching id, myid or
- * ffatenum.
+ * ffatenum, and set the eight profile fields they have in common through one shared helper.
  */
 package com.support.entity;
 
@@ -99,15 +99,13 @@
 	}
 
 	/**
-	 * The headpaht argument is stored as fheadpath and birthday as fbirthday; every other field
-	 * keeps its default.
+	 * Chains to the two-argument constructor for friendtype and ffatenum. The headpaht argument
+	 * is stored as fheadpath and birthday as fbirthday; every other field keeps its default.
 	 */
 	public Contact(String friendtype, String ffatenum,
 			String fmobile, String fname, String headpaht,
 			String birthday) {
-		super();
-		this.friendtype = friendtype;
-		this.ffatenum = ffatenum;
+		this(friendtype, ffatenum);
 		this.fmobile = fmobile;
 		this.fname = fname;
 		this.fheadpath = headpaht;
@@ -157,37 +155,46 @@
 	};
 
 	/**
+	 * Sets the eight profile fields that setPersonData and modifyData both refresh, so the two
+	 * update paths cannot drift apart on which of them they copy.
+	 */
+	private void applyProfile(String headpath, String name, double distance,
+			String lasttime, int age, String birthday, String birthdaytype,
+			String persignature) {
+		fheadpath = headpath;
+		fname = name;
+		fdistance = distance;
+		flasttime = lasttime;
+		fage = age;
+		fbirthday = birthday;
+		fbirthdaytype = birthdaytype;
+		fpersignature = persignature;
+	}
+
+	/**
 	 * Copies eight profile fields from a Personal; ffatenum, friendtype, fsex, foccupation,
 	 * fisbirthday, id and myid keep their current values.
 	 */
 	public void setPersonData(Personal person) {
-		fheadpath = person.getHeadpath();
-		fname = person.getName();
-		fdistance = person.getDistance();
-		flasttime = person.getLasttime();
-		fage = person.getAge();
-		fbirthday = person.getBirthday();
-		fbirthdaytype = person.getBirthdaytype();
-		fpersignature = person.getPersignature();
-	}
-
-	/**
-	 * Overwrites twelve fields with the other contact's values, nulls included; id, myid,
-	 * ffatenum, fmobile, usertype and foption stay unchanged, so the receiver keeps its database
-	 * row and identity.
+		applyProfile(person.getHeadpath(), person.getName(),
+				person.getDistance(), person.getLasttime(), person.getAge(),
+				person.getBirthday(), person.getBirthdaytype(),
+				person.getPersignature());
+	}
+
+	/**
+	 * Overwrites the same eight profile fields plus fisbirthday, foccupation, fsex and friendtype
+	 * with the other contact's values, nulls included; id, myid, ffatenum, fmobile, usertype and
+	 * foption stay unchanged, so the receiver keeps its database row and identity.
 	 */
 	public void modifyData(Contact modify) {
-		fbirthday = modify.getFbirthday();
-		fbirthdaytype = modify.getFbirthdaytype();
-		fheadpath = modify.getFheadpath();
+		applyProfile(modify.getFheadpath(), modify.getFname(),
+				modify.getFdistance(), modify.getFlasttime(), modify.getFage(),
+				modify.getFbirthday(), modify.getFbirthdaytype(),
+				modify.getFpersignature());
 		fisbirthday = modify.getFisbirthday();
-		flasttime = modify.getFlasttime();
-		fname = modify.getFname();
 		foccupation = modify.getFoccupation();
-		fpersignature = modify.getFpersignature();
 		fsex = modify.getFsex();
-		fdistance = modify.getFdistance();
-		fage = modify.getFage();
 		friendtype = modify.getFriendtype();
 	}
 
